On the brand selection screen, taps on brands and on the action button still reach the view model while it reports that it is refreshing. A user can therefore pick from, or submit, a list that is about to be replaced. While a refresh is running, neither kind of tap should have any effect, and the list and the button should look dimmed so that the user can see why. The list must still scroll during that time. Once the refresh ends, both should look and work as they do now, including after the view has been rebuilt.

The fragment has two ways in for the user. The delegate passed to `BrandListAdapter` calls `viewModel.selectBrand(brand)`, and the click listener on `actionButton` calls `viewModel.submitBrands()`. Neither looks at any state first. The view model does publish `isRefreshing`, but here it is only handed to `RefreshStateObserver`, and nothing in the two callbacks consults it.

That matters because a refresh probably replaces the brands on screen. A tap made in the meantime refers to an item from the old list, and a submit sends whatever selection the view model holds halfway through. The view model might defend itself against this, which still has to be checked, but even then the user would get no hint that the tap is pointless. The screen knows when a refresh is running, so it is a sensible place to stop the input and to show that it is stopped.

Take a concrete case. `isRefreshing` holds true and the user taps a brand, then the action button. With the present callbacks, `selectBrand` runs with that brand and `submitBrands` runs right after it. With the new callbacks, both go through `ifNotRefreshing`, which reads true and calls neither. When `isRefreshing` becomes false, the same two taps call `selectBrand` and `submitBrands` once each, just as they do today.

The guard reads `viewModel.isRefreshing.value` at the moment of the tap. I considered a Boolean field in the fragment, set from the observer, but a fragment outlives its view, so such a field would be a second copy of the state that I would have to keep right when the view is rebuilt. Reading the stream avoids that. The comparison is `!= true`, so a stream that has not emitted yet, whose value is null, lets taps through as it does now.

Another option is to block touches on the `RecyclerView` itself, for example with an item touch listener that consumes everything. That would also stop scrolling, and there is no reason to freeze a list that the user only wants to read. Putting the guard inside the delegate callback drops the selection and leaves the scroll gesture alone. A third option, remembering a submit tap and replaying it after the refresh, would submit against a list the user has not seen, so I prefer to ignore the tap.

I also avoid switching `isEnabled` on the button. Another observer on this screen probably enables or disables it according to the selection, and two writers of one property would overwrite each other: the end of a refresh could enable a button that should stay disabled. Changing `alpha` keeps the two concerns apart. The cost is that an accessibility service still announces the button as enabled during a refresh, which I accept for now. I still have to check that neither the layout nor another observer writes `alpha` on these two views.

For the dimming I add a second observer on `isRefreshing` next to the existing one. `RefreshStateObserver` is a separate class that takes only the fragment, and it keeps its registration and its constructor call unchanged. LiveData accepts several observers, and this one is tied to `viewLifecycleOwner` like its neighbours, so it goes away with the view. It calls `showInputPaused(refreshing == true)`, which makes a null emission count as not refreshing, the same reading that the tap guard uses.

`showInputPaused` picks 0.5 or 1 as the target alpha and applies it to the list and the button together. A short fade of 150 milliseconds looks calmer than a jump when a refresh begins under the user's eyes. It is wrong for a view that has just been built, though: after a rotation in the middle of a refresh, the list would appear at full strength and then fade. So `fadeTo` sets `alpha` directly while the view is not laid out yet, and animates only afterwards.

Quick changes need some care too. If a refresh ends before the fade has finished, the next call starts a new alpha animation from the current value towards 1, and `ViewPropertyAnimator` drops the running one for the same property. It is tempting to skip the call when `alpha` already equals the target, but that would be a bug: just after a fade to 0.5 has been requested, `alpha` can still be 1, and skipping the return to 1 would leave the screen dimmed. I therefore always issue the animation.

There are limits that depend on the view model. If it fails to set `isRefreshing` back to false after an error, the screen stays inert, so I have to check its failure path. If it raises the flag for other loading as well, input pauses then too, which is probably acceptable but worth confirming. If it sets the flag with `postValue`, a tap in the short gap before delivery still goes through. The file's header comment says that taps go to the view model without condition, and that each stream has an observer object, so it needs to describe the pause and the extra observer.

A test should drive `isRefreshing` with a fake view model. With true, tapping an item and the button must produce no `selectBrand` or `submitBrands` call, the list must still scroll, and both views must settle at alpha 0.5. With false, and with no value emitted at all, each tap must produce exactly one call. Recreating the view while the value is true should show the dimmed state at once. A quick true followed by false should end at alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of brands to pick. Each item tap goes to the view model's selectBrand, and the
- * action button goes to submitBrands. Each LiveData stream of the view model is bound to an
- * observer object that receives the fragment, and most also receive the view model. All of these
- * observers are tied to the view lifecycle.
+ * action button goes to submitBrands. Both kinds of tap are ignored while isRefreshing is true, and
+ * the list and the button are dimmed for that time. Each LiveData stream of the view model is bound
+ * to an observer object that receives the fragment, and most also receive the view model.
+ * isRefreshing has a second observer, which does the dimming. All of these observers are tied to
+ * the view lifecycle.
  */
 package com.ralverex.popchillapp.ui.entry.profile.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.ralverex.popchillapp.databinding.FragmentProfileSelectBrandsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
@@ -20,6 +23,14 @@
 import unnamed.ProductBrandViewModel
 import unnamed.RefreshStateObserver
 import unnamed.applyPadding
+
+/** Alpha of the list and the action button while their taps are handled. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Alpha of the list and the action button while their taps are ignored. */
+private const val PAUSED_ALPHA = 0.5f
+
+private const val PAUSE_FADE_MILLIS = 150L
 
 class SelectBrandsFragment : BaseBindingFragment<FragmentProfileSelectBrandsBinding>(
     bindingInflater = FragmentProfileSelectBrandsBinding::inflate,
@@ -46,14 +57,48 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            adapter = BrandListAdapter(BrandItemDelegate { brand -> viewModel.selectBrand(brand) })
+            // The guard sits in the callback and not on the RecyclerView, so the list still scrolls
+            // during a refresh.
+            adapter = BrandListAdapter(
+                BrandItemDelegate { brand ->
+                    ifNotRefreshing { viewModel.selectBrand(brand) }
+                }
+            )
         }
 
         binding.actionButton.setOnClickListener {
-            viewModel.submitBrands()
+            ifNotRefreshing { viewModel.submitBrands() }
         }
 
         viewModel.observe()
+    }
+
+    /**
+     * Runs the action unless a refresh is running. The state is read from the view model at the
+     * time of the tap, so the fragment holds no copy that could be stale after a view rebuild.
+     */
+    private fun ifNotRefreshing(action: () -> Unit) {
+        if (viewModel.isRefreshing.value != true) {
+            action()
+        }
+    }
+
+    /**
+     * Shows whether taps are ignored. Only alpha is changed, so whatever decides if the action
+     * button is enabled is left alone.
+     */
+    private fun showInputPaused(paused: Boolean) {
+        val targetAlpha = if (paused) PAUSED_ALPHA else ACTIVE_ALPHA
+        listOf<View>(binding.recyclerView, binding.actionButton).forEach { it.fadeTo(targetAlpha) }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float) {
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(PAUSE_FADE_MILLIS)
+        } else {
+            // A view that was just built starts in the right state instead of fading into it.
+            alpha = targetAlpha
+        }
     }
 
     /**
@@ -90,6 +135,10 @@
                 fragment = this@SelectBrandsFragment
             )
         )
+        isRefreshing.observe(
+            viewLifecycleOwner,
+            Observer { refreshing -> showInputPaused(refreshing == true) }
+        )
         showEmpty.observe(
             viewLifecycleOwner,
             EmptyStateObserver(
